A freshly made omega bundle does not start with the empty bundle contents that vanilla bundles carry. Bundle handling most likely treats that as "cannot hold items", so the bundle accepts nothing. The bundle should start empty and accept items like a normal bundle.

The omega bundle is registered with nothing but `new Item.Properties().stacksTo(1)`, the same plain properties as the saddle and the bag. In current versions, a vanilla bundle is not built that way. It is declared with a `DataComponents.BUNDLE_CONTENTS` default of `BundleContents.EMPTY`, because the vanilla bundle logic reads that component from the stack and stops early when it is absent. `OmegaBundleItem` probably builds on that vanilla bundle behaviour. If it does, every omega bundle stack has no contents component, and clicking items onto it does nothing.

I want to fix this where the item's default components are declared. Every new stack starts from those defaults, just as omega tools start from `OmegaSettings.DEFAULT` through `omegaProperties()`. I do not want to route the bundle through `omegaProperties()`. That would also make it unbreakable and give it a settings component, and the existing comment deliberately keeps both off the bundle. Patching the component onto stacks at runtime inside the item class would also be worse. It would leave the registered defaults wrong for creative tabs, recipe outputs and any other place that builds the stack straight from the item.

Only the bundle needs the new component, so the saddle and bag keep their plain properties. The comment above the saddle group needs one more sentence about the bundle's contents default. The comment above the bag claims it shares the bundle's properties, and that stops being true, so I reword it. `BundleContents` needs an import next to `Unbreakable`. Saved worlds are unaffected. Default components are not written into stack data, so existing omega bundles with no stored contents simply pick up the empty default on load. A test should create a new `OMEGA_BUNDLE` stack and assert that it reports `BundleContents.EMPTY`. It should also check that an omega saddle or bag stack still has no bundle contents.

For example, take a new omega bundle from the creative tab and click a stack of 16 cobblestone onto it. Today the bundle stack has no `BUNDLE_CONTENTS`, so the stacking logic probably returns false and all 16 stay on the cursor. With the default in place, the bundle starts as `BundleContents.EMPTY` and takes the cobblestone up to its capacity.

@@ -34,6 +34,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.Unbreakable;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -484,7 +485,8 @@
     /**
      * The saddle, bundle and bag skip omegaProperties. They stack to one but have neither the
      * unbreakable component nor a default OMEGA_SETTINGS value, so their stacks hold no settings
-     * unless one is written onto them.
+     * unless one is written onto them. The bundle alone starts with empty bundle contents, since
+     * bundle handling treats a stack without that component as unable to hold anything.
      */
     public static final Supplier<Item> OMEGA_SADDLE = ITEMS.register(
             "omega_saddle",
@@ -493,11 +495,14 @@
 
     public static final Supplier<Item> OMEGA_BUNDLE = ITEMS.register(
             "omega_bundle",
-            () -> new OmegaBundleItem(new Item.Properties().stacksTo(1))
-    );
-
-    /**
-     * The bag uses the same plain single-stack properties as the saddle and bundle.
+            () -> new OmegaBundleItem(new Item.Properties()
+                    .stacksTo(1)
+                    .component(DataComponents.BUNDLE_CONTENTS, BundleContents.EMPTY))
+    );
+
+    /**
+     * The bag uses the same plain single-stack properties as the saddle, without the empty
+     * contents default the bundle starts with.
      */
     public static final Supplier<Item> OMEGA_BAG = ITEMS.register(
             "omega_bag",
